The `colors.scale` setting that colors player names by remaining lives only understands Adventure's lowercase named colors. A server owner who writes a hex color like "#ff8800", an ampersand code like "&c" (the same form our chat messages use), or "Dark Green" with a space gets that entry dropped without any warning. If every entry is dropped, the plugin falls back to the default scale. Owners should be able to use any of these forms in the scale. Lists that work today must keep producing the same colors.

Today `getColorForLives` reads `colors.scale` as a list of strings. For each entry it lowercases the string and looks it up in `NamedTextColor.NAMES`. A hit is added to a `List<NamedTextColor>`. A miss returns null and is skipped. If nothing survives, the list is filled with BLUE, GREEN, YELLOW, GOLD and RED. The lives ratio then picks an index, so the first entry is used at full lives and the last at zero.

The restriction comes from the list type and the single lookup path. Only the sixteen named colors can be expressed. Beyond that, only their exact underscore spelling works, in any letter case.

This clashes with the rest of the plugin. Message texts go through `colorize` with '&' codes, so an owner who has learned "&c" for red will reasonably write it in the scale too. Hex colors are the usual way to get finer steps than the sixteen legacy colors. Adventure's `TextColor` represents both kinds, and `getColorForLives` already returns `TextColor`.

So the scale becomes a `List<TextColor>`, and parsing one entry moves into a small private helper, which keeps the loop readable. The default entries are `NamedTextColor` values, which are `TextColor`s, so the fallback block stays as it is. `getPlayerDisplayName` keeps returning a `Component` colored with a `TextColor`. From what I know of the program, every command, menu and listener that builds a name only goes through that method, so no caller changes.

The helper tries three forms after trimming the entry.

A leading '#' with exactly seven characters goes to `TextColor.fromHexString`. I check the length myself so that a short "#fff" is rejected instead of being read as the number 0xfff. That would be a bright blue, which nobody means by that spelling.

A two-character entry starting with '&' goes through `ChatColor.getByChar`. The helper then requires `isColor()`, so format codes such as "&l" or "&r" are rejected rather than mapped to something odd. The legacy enum constant's name, lowercased, is then looked up in `NamedTextColor.NAMES`. The Bukkit color constants such as DARK_GREEN and GRAY have the same names as Adventure's named colors, so this yields the same color the chat code would show.

Anything else is lowercased, spaces and hyphens become underscores, and it is looked up by name as before.

I considered a lookup table from characters to colors for the '&' form. Going through `ChatColor`, which the file already imports for `colorize`, avoids a second copy of the sixteen codes that could drift. I keep the try/catch around each entry, as the old loop had. A malformed entry is still skipped rather than breaking every name display.

Edge cases follow from these rules:
- Blank or null entries give null and are skipped.
- Hex of the wrong length, or with non-hex digits, gives null and is skipped.
- "&z" has no `ChatColor` and is skipped.
- The comment about unrecognised entries falling through to the default scale stays true, so I only reword it from "names" to "entries".
- `getChatColorForLives` is a separate fixed table and is deliberately left alone.
- The file header gets a sentence listing the accepted forms.

Existing configs keep their colors. Every entry that resolved before was a lowercased name found in `NAMES`. The new path does the same lowercasing and lookup, and only adds trimming and underscore substitution, which are no-ops for strings already in that form. The caller-visible change is that entries that used to be dropped now count. A list that mixed valid names with hex strings will therefore gain entries, and the index spacing shifts accordingly. That is the point of the change.

A worked example, with `maxLives` 5 and scale ["#ff5555", "&6", "Dark Red"]:
- Today all three entries fail the lookup, so the default scale of five colors is used. At 5 lives the ratio is 1 and the index is 0, giving BLUE. At 0 lives the index is floor(4 × 1) = 4, giving RED.
- With the new parsing the scale has three entries. At 5 lives the color is the hex #ff5555. At 0 lives the index is floor(2 × 1) = 2, giving DARK_RED.
- With ["red", "gold"], 5 lives gives RED and 0 lives gives GOLD, in both versions.

A test should check each form on its own:
- "#55ff55" resolves to that RGB value.
- "&a" resolves to GREEN.
- "&l" and "#fff" are rejected.
- "Dark Gray" and "dark-gray" resolve to DARK_GRAY.
- A list of only invalid entries still yields the default scale's ends, BLUE at full lives and RED at zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers that map a player's lives to a text color. getColorForLives picks from a configurable
  * scale relative to the maximum lives, getChatColorForLives uses a fixed table of legacy chat
- * colors, and colorize converts ampersand color codes.
+ * colors, and colorize converts ampersand color codes. Entries of the configured scale may be
+ * named colors ("dark_green", "Dark Green"), hex colors ("#55ff55") or ampersand codes ("&a").
  */
 package com.selmerio.utils;
 
@@ -32,18 +33,18 @@
 
         // Build scale from config list; the first entry is used at full lives.
         List<String> scaleNames = plugin.getConfig().getStringList("colors.scale");
-        List<NamedTextColor> scale = new ArrayList<>();
-        // Unrecognised names are skipped, so a list with no valid names falls through to the
+        List<TextColor> scale = new ArrayList<>();
+        // Unrecognised entries are skipped, so a list with no valid entries falls through to the
         // default scale below.
         if (scaleNames != null && !scaleNames.isEmpty()) {
             for (String name : scaleNames) {
                 try {
-                    NamedTextColor named = NamedTextColor.NAMES.value(name.toLowerCase());
-                    if (named != null) {
-                        scale.add(named);
+                    TextColor parsed = parseScaleEntry(name);
+                    if (parsed != null) {
+                        scale.add(parsed);
                     }
                 } catch (Exception ignored) {
-                    // invalid color name, skip
+                    // invalid color entry, skip
                 }
             }
         }
@@ -65,6 +66,29 @@
         return scale.get(idx);
     }
 
+    private static TextColor parseScaleEntry(String entry) {
+        if (entry == null) return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // Hex color such as "#ff8800"; short forms like "#fff" are not accepted
+        if (trimmed.startsWith("#")) {
+            if (trimmed.length() != 7) return null;
+            return TextColor.fromHexString(trimmed);
+        }
+
+        // Ampersand code such as "&c", matching what colorize accepts
+        if (trimmed.length() == 2 && trimmed.charAt(0) == '&') {
+            ChatColor legacy = ChatColor.getByChar(trimmed.charAt(1));
+            if (legacy == null || !legacy.isColor()) return null; // formats like &l have no color
+            return NamedTextColor.NAMES.value(legacy.name().toLowerCase());
+        }
+
+        // Named color; spaces and hyphens are accepted in place of underscores
+        String key = trimmed.toLowerCase().replace(' ', '_').replace('-', '_');
+        return NamedTextColor.NAMES.value(key);
+    }
+
     public static ChatColor getChatColorForLives(int lives) {
         // Ignores config and maximum lives; counts outside 1..5, including 0, give gray.
         switch (lives) {
